Changing a settings row's look from code only half works. `setSeparatorColor` and `setTextAppearance` store the new value and their getters return it, but the row on screen keeps its old look. The separator only catches up when `setShowSeparator` is called again, and the label never does.

Both setters should take effect immediately. A typeface set with `setTypeface` must survive a later appearance change, and `setTextAppearance(-1)` should return the label to its layout color, size and typeface. Rows built from XML, and the icon, text, separator visibility and enabled setters, must behave as they do now.

The setters on this row fall into two groups. `setIcon`, `setShowSeparator`, `setText` and `setTypeface` look up a child view by tag and change it. `setSeparatorColor` and `setTextAppearance` only write a field and call `invalidate`. Redrawing the row does not help the second pair, because the child views never hear about the new value. The getters then report a state that the screen does not show.

The cause is that the code turning fields into visible styling sits inline in `initViews`, which runs during construction. The setters that do work each repeat a piece of it: the opacity choice appears twice, the icon setup appears twice, and so does the separator painting. The two silent setters are the ones for which nobody wrote that second copy.

I could paste two more copies into the silent setters, and for the separator color that would be a single line. But the text appearance has a branch on the API level, and a second copy of that is exactly the duplication that let the setters drift apart. I prefer one private method per part of the row, covering opacity, icon, label style and separator, which both `initViews` and the setters call.

Calling `initViews` again from a setter is the other tempting shortcut, and it is wrong. It inflates `R.layout.setting_item` into the row itself, so a second call would attach a second set of children. It is also an overridable hook: `SettingIconItem` and `SettingSwitchItem` both override it and call super, so their own setup would run again as well.

The separator is the simple case. Take a row whose separator is showing in 0xFFCCCCCC and call `setSeparatorColor(0xFFFF0000)`. Under the present lines `getSeparatorColor` returns 0xFFFF0000 while the view keeps its 0xFFCCCCCC background until `setShowSeparator` runs. With the shared method the background becomes 0xFFFF0000 within the call. If the separator is off, it stays gone, and the color is ready for when it is turned on.

The label needs more care, because a text appearance does not replace everything. An appearance that names a size but no color leaves the current color alone. If I simply applied each new appearance over the last, a label that went from a red appearance to one that only sets a size would stay red, and the result would depend on the order of earlier calls rather than on the value the getter returns.

So I want a fixed starting point. Right after inflation, before any appearance goes on, `initViews` can record the label's text colors, size in pixels and typeface. Every restyle first puts those three back and then applies the current appearance. The size must be restored with the pixel unit, since `getTextSize` returns pixels and the one-argument `setTextSize` would read the number as scaled units and enlarge the text.

This also gives -1 a sensible meaning when it arrives through the setter. The field already uses -1 for no appearance, and `initViews` skips styling in that case. Today `setTextAppearance(-1)` just stores the number. With the recorded values, a label that had been given a large appearance returns to its layout color, size and typeface. Other things an appearance can carry, such as all caps or a shadow, are not recorded, and I will say so in the comment rather than imply a full reset.

Making the appearance live creates a new hazard for `setTypeface`. It passes the typeface straight to the label and keeps nothing, which is safe only because nothing restyles the label later. Suppose a caller sets `Typeface.MONOSPACE` and then a new appearance. Today the label stays monospace because the appearance is ignored. If the appearance were applied without further thought, it would replace the typeface, so a working call would start losing its effect.

I therefore keep the typeface in a field and put it back last, after the appearance. The example then ends with the appearance's size and color and with the monospace typeface, and reversing the two calls gives the same label. Passing null still goes directly to the label as it does now, and also clears the remembered value, so the next appearance change is free to decide the typeface.

Restoring the recorded typeface should use the two-argument `setTypeface` with `Typeface.NORMAL`. That form sets the given typeface itself and also switches off the imitation bold or slant that `TextView` turns on when a font lacks the requested style. The one-argument form would leave those paint flags behind from the previous appearance.

Since several methods now need the same three children, I hold them in fields assigned once in `initViews` instead of repeating the tag lookups and casts. Subclasses call super first, so the base children are in place before theirs are added, and the same views should be reached as before. It still has to be checked that neither subclass swaps out a child carrying one of these tags. The new fields must have no dependence on construction order beyond `initViews`, which holds because the setters already rely on it having run.

Construction must give the same row as now. I keep the conditions in `initViews`: the icon, label style and separator are touched only when there is an icon, an appearance other than -1, or a separator to show, and otherwise the layout's own definition stands. Opacity stays 0.5 for a disabled row and 1 for an enabled one, and it still never reaches `View.setEnabled`. `SettingsFragment` sets and reads the enabled state, so that part must not shift.

The one effect a caller may notice beyond the intended fix is that a color or appearance stored earlier without visible result now shows. Tests should pin down the separator background right after `setSeparatorColor`, both when it is visible and when it is turned on later. They should also cover the typeface surviving an appearance change, a size-only appearance not inheriting the previous color, and -1 bringing back the recorded color, size and typeface. A plain row built with no attributes should be checked as well, to confirm that its label and children keep their layout look.

@@ -3,17 +3,20 @@
  * inflates R.layout.setting_item into this LinearLayout and applies those fields to child views
  * found by tag. Both constructors call readAttributes before initViews, because initViews reads
  * the fields. Subclasses override these two hooks and call super first to add their own attributes
- * and child views. setIcon, setShowSeparator and setText update the child view at once.
- * setSeparatorColor and setTextAppearance only store the value.
+ * and child views. Every setter updates the row at once. Opacity, icon, label style and separator
+ * each have one apply method, shared by initViews and the setters, that brings the views in line
+ * with the fields.
  */
 package com.dalvofen.periodcalendar.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
      */
     private boolean enabled;
     private View contentView;
+    private ImageView iconView;
+    private TextView labelView;
+    private View separatorView;
+    /**
+     * The label's colors, size in pixels and typeface as the layout gives them, recorded before any
+     * text appearance is applied.
+     */
+    private ColorStateList layoutTextColors;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+    /**
+     * Set by setTypeface, null until then. When present it outranks the typeface of the text
+     * appearance.
+     */
+    private Typeface typeface;
 
     public SettingItem(Context context) {
         super(context);
@@ -62,36 +80,65 @@
         // With this as root, View.inflate attaches the layout's children to the item and returns
         // the item itself, so the alpha below fades the whole row.
         contentView = inflate(this.context, R.layout.setting_item, this);
-        if (!enabled) {
-            contentView.setAlpha(0.5f);
-        } else {
-            contentView.setAlpha(1f);
-        }
-        // Children are looked up by tag: "0" icon, "1" label, "3" separator. With no icon, the
-        // image view keeps the visibility the layout gives it.
-        ImageView iconView = (ImageView) findViewWithTag("0");
+        applyEnabled();
+        // Children are looked up by tag: "0" icon, "1" label, "3" separator.
+        iconView = (ImageView) findViewWithTag("0");
+        labelView = (TextView) findViewWithTag("1");
+        separatorView = findViewWithTag("3");
+        // Recorded before the first appearance goes on, so applyTextStyle can start from it.
+        layoutTextColors = labelView.getTextColors();
+        layoutTextSize = labelView.getTextSize();
+        layoutTypeface = labelView.getTypeface();
+        labelView.setText(text);
+        // Without an icon, an appearance or a separator, that part stays as the layout defines it.
         if (icon != null) {
-            iconView.setImageDrawable(icon);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        TextView textView = (TextView) findViewWithTag("1");
-        textView.setText(text);
+            applyIcon();
+        }
+        if (textAppearance != -1) {
+            applyTextStyle();
+        }
+        if (showSeparator) {
+            applySeparator();
+        }
+    }
+
+    private void applyEnabled() {
+        contentView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyIcon() {
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySeparator() {
+        separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        separatorView.setBackgroundColor(separatorColor);
+    }
+
+    /**
+     * Puts back the label's layout colors, size and typeface, then applies the text appearance and
+     * last the typeface from setTypeface. Starting over keeps the previous appearance from showing
+     * through where the new one sets nothing. Anything else an appearance can set, such as all caps
+     * or a shadow, is not put back.
+     */
+    private void applyTextStyle() {
+        labelView.setTextColor(layoutTextColors);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        // NORMAL keeps the typeface as it is and clears any imitated bold or slant.
+        labelView.setTypeface(layoutTypeface, Typeface.NORMAL);
         // setTextAppearance(int) exists only from API 23 (M); older devices need the overload that
         // takes a Context.
         if (textAppearance != -1) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textView.setTextAppearance(context, textAppearance);
+                labelView.setTextAppearance(context, textAppearance);
             } else {
-                textView.setTextAppearance(textAppearance);
+                labelView.setTextAppearance(textAppearance);
             }
         }
-        final View separatorView = findViewWithTag("3");
-        // When the attribute is false nothing is touched here, and the separator stays as the
-        // layout defines it.
-        if (showSeparator) {
-            separatorView.setVisibility(View.VISIBLE);
-            separatorView.setBackgroundColor(separatorColor);
+        if (typeface != null) {
+            labelView.setTypeface(typeface);
         }
     }
 
@@ -139,60 +186,54 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!this.enabled) {
-            contentView.setAlpha(.5f);
-        } else {
-            contentView.setAlpha(1f);
-        }
+        applyEnabled();
         invalidate();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        // Shown as initViews shows it; with no icon the image view is gone, as in the layout.
-        ImageView iconView = (ImageView) findViewWithTag("0");
-        iconView.setImageDrawable(this.icon);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
-        invalidate();
-    }
-
-    /**
-     * Only stored; the visible separator takes the new color on the next setShowSeparator call.
+        applyIcon();
+        invalidate();
+    }
+
+    /**
+     * Recolors a visible separator at once; a hidden one stays hidden and has the color when shown.
      */
     public void setSeparatorColor(int separatorColor) {
         this.separatorColor = separatorColor;
+        applySeparator();
         invalidate();
     }
 
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
-        // Hidden again as in the layout, or shown in separatorColor as initViews shows it.
-        View separatorView = findViewWithTag("3");
-        separatorView.setVisibility(this.showSeparator ? View.VISIBLE : View.GONE);
-        separatorView.setBackgroundColor(separatorColor);
+        applySeparator();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        ((TextView) findViewWithTag("1")).setText(this.text);
-        invalidate();
-    }
-
-    /**
-     * Only stored and returned by getTextAppearance; the label is not restyled here.
+        labelView.setText(this.text);
+        invalidate();
+    }
+
+    /**
+     * Restyles the label at once, keeping a typeface given to setTypeface. -1 returns the label to
+     * the colors, size and typeface of the layout.
      */
     public void setTextAppearance(int textAppearance) {
         this.textAppearance = textAppearance;
-        invalidate();
-    }
-
-    /**
-     * Applied straight to the label and not kept in a field, so nothing reapplies it later.
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Applied straight to the label and kept, so that a later setTextAppearance does not undo it.
+     * After null, the next setTextAppearance decides the typeface again.
      */
     public void setTypeface(Typeface tf) {
-        ((TextView) findViewWithTag("1")).setTypeface(tf);
+        typeface = tf;
+        labelView.setTypeface(tf);
         invalidate();
     }
 }
